When loading the purchase history fails, the page shows the same empty text as for a member who has no orders. The toast disappears, and the only way to try again is to leave the page and reopen it. Someone who has just paid could believe that the order was lost.

The page should tell a failed load apart from an empty history. After a failure it should say so and let the member tap that message to load again. Returning to the page after a failure should also load again. Neither empty message should show while a request is running.

The page requests the orders exactly once: onCreate ends with loadData(), and the header comment says the same. The result then goes one of two ways. onNext clears mOrders and adds whatever order_list holds, while onError closes the loading dialog, shows errorData.msg in a toast and calls showEmpty(). Nothing in onError starts another request or leaves the member a way to start one.

The cause of the misleading page is in showEmpty(). It looks at one thing, mOrders.isEmpty(), and makes the text view visible or gone accordingly. An empty list can mean that the server answered with no orders, or that no answer ever arrived, and by the time showEmpty() runs that difference is lost. The toast carries it for a moment, and after that the page claims an empty history. PaymentConfirmActivity opens this page as well as MyMemberActivity, so a member may well arrive straight from a payment, which is the worst moment to be told that there are no orders.

So the activity needs to remember how the last load ended. I use a small private enum, LoadState, with LOADING, LOADED and FAILED, held in mLoadState. A single failed flag would cover the wording but not the period while a request runs, and I need that period too. Two booleans would allow a combination that has no meaning, such as loading and failed at once. With one value, showEmpty() can derive the wording, the clickability and the visibility together, and every caller only has to set the state first.

For the message I reuse the existing empty text view instead of introducing a separate error view. Its position is already right, and the two messages can never be needed together. The view's own text comes with the layout, so I read it into mNoOrdersText in onCreate, before anything overwrites it, and put it back whenever the state is not FAILED. The failure wording is a constant in the activity, 加载失败，点击重试, in the language that the class comment already uses. It can move to a string resource later without touching the logic. I keep the toast as it is, because errorData.msg may give a more specific cause than the fixed text does.

The tap listener is attached once in onCreate and calls loadData(). A page that is truly empty should not react to taps, so showEmpty() sets isClickable to true only for FAILED. Setting the listener makes the view clickable, but loadData() runs immediately afterwards and its call to showEmpty() turns that off again, so the order in onCreate is safe.

Repeated taps need care, since each one could start its own request. loadData() therefore sets LOADING and calls showEmpty() before it opens the dialog, which makes the text view gone, and a view that is gone receives no further touches. I prefer this to an early return inside loadData(), because the screen itself then shows that there is nothing to tap. It also means that the no-orders text cannot appear during the first load, whatever visibility the layout starts with.

A common reason for a failure is a missing connection, and the member may leave the app to restore it. onRestart() therefore calls loadData() when the state is FAILED. I choose onRestart() over onResume() because onResume() also runs right after onCreate and after brief pauses, whereas onRestart() runs only when the activity comes back from being stopped. After LOADED it does nothing, so a list that has loaded is not fetched again. After LOADING it also does nothing, so a request still in flight is not doubled.

Take a first request that fails. Under the present lines mOrders has size 0, so the view becomes VISIBLE with the layout's text and nothing responds to a tap. Under the new lines the state is FAILED, the same view is VISIBLE with 加载失败，点击重试, and a tap makes it GONE and sends the request again. If that second request returns two orders, onNext sets LOADED, mOrders holds 2 entries and the view stays GONE. If it returns a null order_list instead, the list is empty, the state is LOADED, and the view shows the layout's text and ignores taps, as a page without orders should.

The comment in onError has to change too. It speaks of a previous list being kept, but only a failed load is ever repeated, so the list is always empty when an error arrives. The header and the class comment need the retry behaviour as well. One thing remains to be checked in BaseActivity: showLoading() should probably cope with being called again after dismissLoading(), and the subscriptions given to addDisposable should probably live until the activity is destroyed. If they were dropped on stop, the state could stay at LOADING.

Tests should pin down the three outcomes separately: failure, success without orders, and success with orders, each checked for text, visibility and clickability. Further cases should cover a failure followed by a tap that succeeds, a failure followed by a stop and restart, and a restart after a successful load, which must send no second request.

@@ -1,8 +1,10 @@
 /*
- * Loads the member's orders once, on creation. The request runs on the io scheduler and its result
- * arrives on the main thread. The result fills a list that the adapter reads, and the empty text
- * shows whenever that list ends up empty. The subscription goes to addDisposable. The loading
- * dialog opened before the request closes on both success and error.
+ * Loads the member's orders on creation, and again after a failed load when the member taps the
+ * failure text or comes back to the page. The request runs on the io scheduler and its result
+ * arrives on the main thread. The result fills a list that the adapter reads. If that list ends up
+ * empty, a text says either that there are no orders or that the load failed. Every subscription
+ * goes to addDisposable. The loading dialog opened before each request closes on both success and
+ * error.
  */
 package com.lantara.aixizhi.business.member.buyhistory
 
@@ -29,9 +31,25 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 购买记录（订单管理）：会员订单列表，没有订单时显示空提示
+ * 购买记录（订单管理）：会员订单列表，没有订单时显示空提示，加载失败时可点击重试
  */
 class BuyHistoryActivity : BaseActivity() {
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a failed load from an answer without orders, since both leave mOrders empty.
+     */
+    private var mLoadState = LoadState.LOADING
+    private val mEmptyTv by lazy { findViewById<TextView>(R.id.buy_history_activity_empty_tv) }
+    /**
+     * The layout's own text for no orders, kept because the failure text replaces it in the view.
+     */
+    private lateinit var mNoOrdersText: CharSequence
 
     /**
      * The adapter reads this list directly, so it is filled in place and never reassigned.
@@ -51,10 +69,25 @@
             layoutManager = LinearLayoutManager(this@BuyHistoryActivity)
             adapter = mAdapter
         }
+        mNoOrdersText = mEmptyTv.text
+        mEmptyTv.setOnClickListener { loadData() }
         loadData()
     }
 
+    /**
+     * The member may have left to restore the network, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        mLoadState = LoadState.LOADING
+        // Hides the text while the request runs, so a second tap cannot start another one.
+        showEmpty()
         showLoading()
         AppNetManager.mPayService.getMemberOrders()
             .subscribeOn(Schedulers.io())
@@ -67,13 +100,15 @@
                 override fun onError(errorData: ErrorData) {
                     dismissLoading()
                     ToastUtil.shortToast(this@BuyHistoryActivity, errorData.msg)
-                    // On error the previous list is kept, so the empty text shows only if nothing
-                    // had loaded before.
+                    // Only a failed load is ever repeated, so mOrders is still empty here and the
+                    // text offers the retry.
+                    mLoadState = LoadState.FAILED
                     showEmpty()
                 }
 
                 override fun onNext(t: ResultData<OrderListResultModelData>) {
                     dismissLoading()
+                    mLoadState = LoadState.LOADED
                     mOrders.clear()
                     // A null data or order_list leaves the list cleared, which shows the empty
                     // text.
@@ -85,7 +120,11 @@
     }
 
     private fun showEmpty() {
-        findViewById<TextView>(R.id.buy_history_activity_empty_tv).visibility =
-            if (mOrders.isEmpty()) View.VISIBLE else View.GONE
+        val failed = mLoadState == LoadState.FAILED
+        mEmptyTv.text = if (failed) LOAD_FAILED_TEXT else mNoOrdersText
+        // Only a failed load can be retried; the text for no orders ignores taps.
+        mEmptyTv.isClickable = failed
+        mEmptyTv.visibility =
+            if (mLoadState != LoadState.LOADING && mOrders.isEmpty()) View.VISIBLE else View.GONE
     }
 }
